The list and grid rows for saved tracks each work out the same date label, width label and tap handling separately. A change to one can easily miss the other, so the two views would disagree. Define these values in one place and leave the rows' content and behaviour unchanged.

For every track, `buildModels` picks a branch on `viewMode` and fills either a `SavedTrackModelList_` or a `SavedTrackModelGrid_`. Only `name` is prepared before the `when`. Each branch then formats `track.endTime` with `dateFormat`, converts `track.coverageWidth` through `MetricConverter.getShortLength(context)`, and wraps `selectedTrackListener.onTrackSelect(track.foId)` in a `View.OnClickListener`. None of these three expressions depends on the view mode, yet each is written twice. Switching the width to another converter in the `LIST` branch alone would compile without complaint and leave the `TABLE` branch showing a different label for the same track.

The existing `name` value already shows the natural fix, which is to compute what both modes share ahead of the `when` and let each branch only pass it on. I considered one helper that fills either model, but the two are separate classes, and chaining setters across them would need a common type that probably does not exist. Local values avoid that question. I leave the remaining setters in the branches, because they are calls on the concrete model and most of them just hand over a track field.

The values have to stay inside the `forEach`, since all three depend on the current track. Exactly one branch runs per track, so formatting and conversion still happen once per track, and each row still gets its own listener capturing its own `track`.

Take a track with `foId` 12 and a null `name`. In `LIST` mode the present code passes an empty name, the formatted `endTime`, the converted `coverageWidth`, and a listener that reports 12. With the shared values the row receives the same four things, and in `TABLE` mode the same track gets them from the same definitions. A test should build one track in both modes and check that the date and width texts are equal, and that a tap reports 12 each time. A second track with another `foId` would confirm that listeners are not mixed up between rows.

@@ -34,7 +34,15 @@
         if (data.isEmpty()) AppboyHelper.GUIDANCE.noTrack(context)
 
         data.forEach { track ->
+            // Both view modes show the same texts and report the same tap, so these values are
+            // prepared once here and the branches only differ in the row model they fill.
             val name = track.name ?: ""
+            val infoDate = dateFormat.format(track.endTime)
+            val infoHeight = MetricConverter.getShortLength(context)
+                .toUserSystemStr(track.coverageWidth)
+            val itemClickListener = View.OnClickListener {
+                selectedTrackListener.onTrackSelect(track.foId)
+            }
             when (viewMode) {
                 SavedTrackSettings.ViewMode.LIST -> {
                     // foId serves both as the Epoxy id, which Epoxy uses to match rows between
@@ -43,10 +51,10 @@
                         .id(track.foId)
                         .trackId(track.foId)
                         .trackName(name)
-                        .trackInfoDate(dateFormat.format(track.endTime))
-                        .trackInfoHeight(MetricConverter.getShortLength(context).toUserSystemStr(track.coverageWidth))
+                        .trackInfoDate(infoDate)
+                        .trackInfoHeight(infoHeight)
                         .onTrackMenuClick(onTrackMenuClick)
-                        .onItemClicked(View.OnClickListener { selectedTrackListener.onTrackSelect(track.foId) })
+                        .onItemClicked(itemClickListener)
                         .isFavorite(track.favoriteBool)
                         .apply {
                             // With no preview, previewBitmap and mapUrl stay null and the row
@@ -63,10 +71,10 @@
                         .id(track.foId)
                         .trackId(track.foId)
                         .trackName(name)
-                        .trackInfoDate(dateFormat.format(track.endTime))
-                        .trackInfoHeight(MetricConverter.getShortLength(context).toUserSystemStr(track.coverageWidth))
+                        .trackInfoDate(infoDate)
+                        .trackInfoHeight(infoHeight)
                         .onTrackMenuClick(onTrackMenuClick)
-                        .onItemClicked(View.OnClickListener { selectedTrackListener.onTrackSelect(track.foId) })
+                        .onItemClicked(itemClickListener)
                         .isFavorite(track.favoriteBool)
                         .apply {
                             track.trackPreviewImage?.run {
